When the calendar subscription screen opens, it asks the server for an existing subscription URL. If that request fails, the screen shows a network error, and the next tap on the main button asks the server to create a URL even though nobody knows whether one exists. The same happens on the tap after a create request that failed or returned no URL.

A create request should go out only when the server has just confirmed there is no URL. Otherwise a tap should check first, show any URL it finds, and create one only if none exists. Normal use should feel unchanged.

The screen makes two requests that look almost identical. In onCreate, `CalendarSubscribeApi.getCalendarSubscribe()` looks for a subscription that already exists. In the button handler, `CalendarSubscribeApi.postCalendarSubscribe()` creates one. Each runs in its own `lifecycleScope.launch`, shows the loading dialog, raises `isLoading`, compares `result.state` with 0, and then either takes the URL or shows the `network_error` toast.

The weakness is in what the button knows when it is tapped. Its role depends only on `calendarUrl`: a held URL means copy, and anything else means create. But an empty `calendarUrl` has two different causes. Either the server answered that there is no subscription, or the lookup failed and the server said nothing useful. The present code treats both as permission to post.

Take a user whose subscription URL is "u1" on the server, and suppose the opening lookup returns state 1. The else branch clears `isLoading`, shows the toast and dismisses the dialog, so `calendarUrl` stays null. The user taps the button and the present code goes straight to `postCalendarSubscribe()`. What the server does with a second create is not something this screen can decide. It probably either returns the same URL or issues a new one, and in the second case a calendar app already following "u1" might stop updating. The screen should not take that risk when a plain lookup would settle the question.

So I want the screen to remember one more fact: that the server has confirmed there is no URL and nothing has been posted since. I keep it in a boolean, `isUrlKnownMissing`, which starts as false. A failed lookup leaves it false, and a lookup with state 0 sets it according to whether `calendarUrl` is still null or empty. This makes the unknown case distinct without changing what `calendarUrl` means.

With that flag, the create branch of the button becomes short. If the absence is already confirmed, it posts. If not, it runs the lookup first. A failed lookup ends the tap with the error toast, a lookup that finds a URL ends the tap with that URL on display, and only a lookup that finds nothing goes on to the create request. In the example above, the tap now sends the lookup again, receives state 0 with "u1", passes it to `showCalendarUrl`, and sends no create request at all.

The ordinary first-time user sees no difference in requests. If the opening lookup returns state 0 with a null `calendarSubscribe`, the flag becomes true, and the tap evaluates `isUrlKnownMissing || lookUpCalendarUrl()` without calling the right-hand side. One create request goes out, as it does today, and a returned URL reaches `showCalendarUrl` in the same way.

The create request itself can leave the same doubt. A state other than 0 does not prove that the server did nothing, because the subscription may have been stored before the reply went wrong. A state of 0 with no URL is just as unclear. For that reason I clear the flag before posting rather than after inspecting the result. Suppose the lookup says there is none and the create request then returns state 5. Today the next tap posts again, while the new code looks first and posts only if there is still nothing. The cost is one extra lookup, and only after a create request that gave no URL.

I considered disabling the button after a failed lookup, but that would leave the user with no way forward except leaving the screen and coming back. A separate retry label would be clearer in one sense, but it would need new text and would give the button a third role to explain. Looking up and then creating within a single tap keeps the promise the button already makes: after a tap that succeeds, there is normally a URL on the screen.

Posting straight away and trusting the server to return the existing subscription would need no client change. However, nothing in this code establishes that guarantee, and the fact that the screen performs a lookup before offering to create suggests that the two requests are meant to be different. The client can avoid depending on it cheaply.

Because one tap can now involve two requests, I do not want each request to manage its own dialog. If it did, the loading dialog would close and reopen between the lookup and the create request, and `isLoading` would drop to false briefly in between. I therefore put the dialog, the flag and the error toast into one function, `launchWithLoading`, which takes a suspending block that returns whether it succeeded. `isLoading` stays true until the whole block finishes, so a second tap during either request still returns early.

That function also replaces the duplicated success and failure endings. The order that matters is preserved: `isLoading` is cleared first, the toast appears only on failure, and the dialog is dismissed last. The dialog is shown and dismissed under the same class and `simpleName` tag as before. I am deliberately not adding a `finally` around the block, since dismissing a dialog after the activity's coroutine has been cancelled would touch the fragment manager at a point where that may no longer be safe.

An empty string from the server needs some care. The handler already counts an empty URL as no URL, and I use the same `isNullOrEmpty()` test both when setting the flag and when deciding whether to create. A lookup that returns "" therefore counts as a confirmed absence, and the tap creates a URL as it does now. The two analytics events around these requests keep their paths and ids. The `generateUrl` event still fires on every tap that takes this branch, including one where the lookup turns up an existing URL. I leave that alone because its path begins with "/click/", so it records the tap rather than the outcome.

The flag belongs to the activity instance, so a recreated activity starts with no knowledge and runs its opening lookup again. An existing Robolectric test builds this activity twice through the full setup, and both builds should behave as before, because onCreate still starts the lookup and then sends the enter event. No method that other code could call changes its name or signature, since the additions are all private.

Tests should pin down the sequence of requests. A failed opening lookup followed by a tap must send a lookup, and must send no create request if that lookup returns a URL or fails again. If it answers with no URL, exactly one create request must follow within the same tap. An opening lookup that confirms absence must lead to a create request with no extra lookup. Finally, after a create request that fails, or succeeds without a URL, the next tap must start with a lookup, and `isLoading` must be false once each sequence has ended.

@@ -4,8 +4,9 @@
  * requests run in lifecycleScope behind a LoadingDialogFragment and share the isLoading flag,
  * which makes button taps return early while a request is open. A URL arrives only through
  * showCalendarUrl, which stores it in calendarUrl and relabels the button, so later taps take the
- * copy branch. The learn-more link opens the tutorial route, and each action reports a tracking
- * event.
+ * copy branch. A URL is generated only after a lookup has answered that there is none; without
+ * such an answer the tap repeats the lookup first. The learn-more link opens the tutorial route,
+ * and each action reports a tracking event.
  */
 package com.elvilia.tutor.home.activity
 
@@ -50,6 +51,12 @@
     /*是否正在请求*/
     private var isLoading: Boolean = false
 
+    /**
+     * True once a lookup has answered that there is no URL and nothing was posted since. False
+     * means the server may hold a URL this screen does not know about.
+     */
+    private var isUrlKnownMissing: Boolean = false
+
     override fun provideToolbar(): EpochToolbar = binding.calendarTitleBar
 
     override fun isFullScreen(): Boolean = true
@@ -72,7 +79,7 @@
             )
         }
         // One button with two roles, picked on each tap by calendarUrl: copy when a URL is held,
-        // otherwise ask the server to create one.
+        // otherwise ask the server to create one, once it is certain that none exists.
         binding.subscribeOperate.debounceClick {
             if (isLoading) {
                 return@debounceClick
@@ -97,48 +104,13 @@
                 )
             } else {
                 /*生成*/
-                lifecycleScope.launch {
-                    // The dialog is shown and later dismissed under the same class and simpleName
-                    // tag, so either branch below closes this instance.
-                    supportFragmentManager.showDialogForJava(
-                        LoadingDialogFragment::class.java,
-                        this@CalendarSubscribeActivity,
-                        LoadingDialogFragment::class.java.simpleName,
-                        false,
-                        null,
-                        null
-                    )
-                    isLoading = true
-                    val result =
-                        ApiCallAwaiter.await(CalendarSubscribeApi.postCalendarSubscribe())
-                    // Only state 0 takes the success path; any other value shows the network error
-                    // toast, and both paths clear isLoading and dismiss the dialog.
-                    if (result.state == 0) {
-                        // A success without a URL, for example data whose calendarSubscribe is
-                        // null, leaves calendarUrl null, so the next tap posts again.
-                        result.data?.calendarSubscribe?.url?.let { url ->
-                            showCalendarUrl(url)
-                        }
-                        isLoading = false
-                        supportFragmentManager.dismissDialogForJava(
-                            LoadingDialogFragment::class.java,
-                            this@CalendarSubscribeActivity,
-                            LoadingDialogFragment::class.java.simpleName,
-                            false
-                        )
+                launchWithLoading {
+                    val answered = isUrlKnownMissing || lookUpCalendarUrl()
+                    // The lookup may have found a URL, and then there is nothing to create.
+                    if (answered && calendarUrl.isNullOrEmpty()) {
+                        generateCalendarUrl()
                     } else {
-                        isLoading = false
-                        showToastDefault(
-                            getAppContext().resources.getString(
-                                R.string.network_error
-                            )
-                        )
-                        supportFragmentManager.dismissDialogForJava(
-                            LoadingDialogFragment::class.java,
-                            this@CalendarSubscribeActivity,
-                            LoadingDialogFragment::class.java.simpleName,
-                            false
-                        )
+                        answered
                     }
                 }
                 //埋点
@@ -150,6 +122,20 @@
         }
         // Initial load on creation: fetches any subscription already made, so a user who generated
         // one before sees it with the copy label straight away.
+        launchWithLoading { lookUpCalendarUrl() }
+
+        //埋点
+        AnalyticsTracker.track(
+            "/event/CalendarSubscriptionPage/enter",
+            14127L
+        )
+    }
+
+    /**
+     * Runs [request] behind a single loading dialog, even when it makes several calls, and shows
+     * the network error toast when it returns false.
+     */
+    private fun launchWithLoading(request: suspend () -> Boolean) {
         lifecycleScope.launch {
             supportFragmentManager.showDialogForJava(
                 LoadingDialogFragment::class.java,
@@ -161,40 +147,49 @@
             )
             // Stays true while this request runs, so button taps made before it ends return early.
             isLoading = true
-            val result =
-                ApiCallAwaiter.await(CalendarSubscribeApi.getCalendarSubscribe())
-            if (result.state == 0) {
-                // Same handling as the generate path: a success with no URL leaves the button on
-                // generate.
-                result.data?.calendarSubscribe?.url?.let { url -> showCalendarUrl(url) }
-                isLoading = false
-                supportFragmentManager.dismissDialogForJava(
-                    LoadingDialogFragment::class.java,
-                    this@CalendarSubscribeActivity,
-                    LoadingDialogFragment::class.java.simpleName,
-                    false
-                )
-            } else {
-                isLoading = false
+            val succeeded = request()
+            isLoading = false
+            if (!succeeded) {
                 showToastDefault(
                     getAppContext().resources.getString(
                         R.string.network_error
                     )
                 )
-                supportFragmentManager.dismissDialogForJava(
-                    LoadingDialogFragment::class.java,
-                    this@CalendarSubscribeActivity,
-                    LoadingDialogFragment::class.java.simpleName,
-                    false
-                )
             }
-        }
-
-        //埋点
-        AnalyticsTracker.track(
-            "/event/CalendarSubscriptionPage/enter",
-            14127L
-        )
+            supportFragmentManager.dismissDialogForJava(
+                LoadingDialogFragment::class.java,
+                this@CalendarSubscribeActivity,
+                LoadingDialogFragment::class.java.simpleName,
+                false
+            )
+        }
+    }
+
+    /**
+     * Asks for an existing subscription and returns whether the server answered with state 0.
+     */
+    private suspend fun lookUpCalendarUrl(): Boolean {
+        val result = ApiCallAwaiter.await(CalendarSubscribeApi.getCalendarSubscribe())
+        if (result.state != 0) {
+            return false
+        }
+        result.data?.calendarSubscribe?.url?.let { url -> showCalendarUrl(url) }
+        isUrlKnownMissing = calendarUrl.isNullOrEmpty()
+        return true
+    }
+
+    /**
+     * Asks the server to create a subscription and returns whether it answered with state 0.
+     */
+    private suspend fun generateCalendarUrl(): Boolean {
+        // Even a failed call may have created a URL, so the next tap has to look again.
+        isUrlKnownMissing = false
+        val result = ApiCallAwaiter.await(CalendarSubscribeApi.postCalendarSubscribe())
+        if (result.state != 0) {
+            return false
+        }
+        result.data?.calendarSubscribe?.url?.let { url -> showCalendarUrl(url) }
+        return true
     }
 
     /**
